The app-open bridge already receives availability updates from the ad network, but it throws them away. Lua code has no way to find out whether an app-open ad is ready before trying to show one. It can only call the enable function and hope.

The bridge should remember the last availability the network reported for each ad unit. Lua should be able to ask whether a given ad unit is ready, or whether any ad unit is ready when none is named. Java code that holds the wrapper should be able to ask the same. The existing functions and callbacks must keep working as they do today.

Right now the wrapper implements AvailabilityListener, and its notifyAvailabilityChanged has an empty body. The network calls it with an ad unit id and a boolean, and the wrapper drops both on the floor. Everything else the wrapper hands to Lua is either a command or an event. setupAppOpenPlacementId and enableAppOpen push commands into the network. The closed and clicked callbacks deliver events out. There is no state Lua can query. A game that wants to show an app-open ad only when one is loaded has nothing to check, so the one piece of readiness information the bridge gets is lost.

The fix is to keep that information in the wrapper. I want a map from ad unit id to the last reported boolean, written in notifyAvailabilityChanged. A new Lua-facing function, isAppOpenAvailable, will read it.

I considered asking the network directly instead of caching. That would mean calling a method on TPNAppOpenNetwork that the wrapper does not use today, and I should not assume one exists. The listener interface is already the channel the network uses to tell the wrapper about availability, so recording what it says is the approach the code is already built for.

I also considered a third callback that fires on every availability change, in the style of closedCallback and clickedCallback. The existing callbacks are only ever invoked with zero arguments or a single string. A callback carrying both an id and a boolean would rely on call shapes I have not seen work here. A pull-style query also fits the "check before showing" use better than a push.

Threading matters. The network most likely reports availability from its own thread, while the Lua function runs on the Lua thread. So the map is a ConcurrentHashMap held in a final field. Its null-key restriction is not a problem, because adUnitId arrives annotated @NonNull. The map stores the boxed boolean as given, so a later false overwrites an earlier true.

The query logic lives in a public Java method, isAvailable(String), so Java code holding the wrapper can ask too. The Lua function just forwards to it.

For a named ad unit, the method returns true only if the last recorded value is true. An id the network has never mentioned returns false rather than nil, so Lua always gets a boolean. When the id is null, it returns whether any recorded value is true, using containsValue on Boolean.TRUE.

The Lua function mirrors setupAppOpenPlacementId's argument handling exactly. Argument 1 is optional. When it is absent, null is passed through. When it is present, it must pass checkString. The function pushes one boolean and returns 1, unlike the existing functions that return 0. I follow the file's naming habit of lower-camel inner classes that match the Lua name. The new function is registered in addFunctions alongside the other two, before the callback objects, so the existing entries keep their relative order.

I deliberately leave discardReferences alone. It releases Lua callback references, which belong to a Lua state that is going away. Availability belongs to the network, not to Lua. If the map were cleared there and a new Lua state later started against the same network, every query would answer false until the network happened to report again. Keeping the map across discards avoids that false negative.

The header comment currently says addFunctions exposes two functions. That becomes false, so I reword it to mention the third function and where its answer comes from.

Take two examples. Suppose the network calls notifyAvailabilityChanged("main", true). Today nothing is recorded, and Lua has no function to ask. Afterwards, isAppOpenAvailable("main") returns true, isAppOpenAvailable("other") returns false, and isAppOpenAvailable() with no argument returns true. If the network then calls notifyAvailabilityChanged("main", false), both isAppOpenAvailable("main") and isAppOpenAvailable() return false. Passing a table where a string is expected still raises through checkString, the same way setupAppOpenPlacementId behaves.

A test should pin down four things:
- An unknown id yields false.
- A later false overwrites an earlier true for the same id.
- The no-argument form reports true while at least one id is available and false once all have gone false.
- discardReferences does not reset the recorded availability.

@@ -1,8 +1,9 @@
 /*
  * Bridges an app-open ad network to Lua. addFunctions exposes two functions that forward to the
- * TPNAppOpenNetwork, plus two callback objects. The Java-side notify methods fire those callbacks,
- * and discardReferences releases both. A click also stores impressionClicked=true in the shared
- * preferences before the Lua callback runs.
+ * TPNAppOpenNetwork, a third that reports the availability the network last announced through
+ * notifyAvailabilityChanged, plus two callback objects. The Java-side notify methods fire those
+ * callbacks, and discardReferences releases both. A click also stores impressionClicked=true in the
+ * shared preferences before the Lua callback runs.
  */
 package plugin.tpnads;
 
@@ -14,6 +15,8 @@
 import com.naef.jnlua.NamedJavaFunction;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import plugin.tpnlibrarybase.CallbackFunction;
 
@@ -23,8 +26,26 @@
     private CallbackFunction clickedCallback = new CallbackFunction("registerAppOpenClickedCallback");
     private TPNAppOpenNetwork network;
 
+    // Last availability reported by the network, keyed by ad unit id. Written from whichever
+    // thread the network reports on and read from the Lua thread, hence the concurrent map.
+    // It is network state, not a Lua reference, so discardReferences leaves it in place.
+    private final Map<String, Boolean> availability = new ConcurrentHashMap<>();
+
     public AppOpenWrapper(TPNAppOpenNetwork network) {
         this.network = network;
+    }
+
+    /**
+     * Returns whether the network last reported adUnitId as available. An ad unit the network has
+     * never reported counts as unavailable. When adUnitId is null, returns whether any ad unit is
+     * currently reported as available.
+     */
+    public boolean isAvailable(String adUnitId) {
+        if (adUnitId == null) {
+            return availability.containsValue(Boolean.TRUE);
+        }
+        Boolean available = availability.get(adUnitId);
+        return available != null && available;
     }
 
     /**
@@ -54,6 +75,7 @@
     public void addFunctions(ArrayList<NamedJavaFunction> functionList) {
         functionList.add(new setupAppOpenPlacementId());
         functionList.add(new enableAppOpen());
+        functionList.add(new isAppOpenAvailable());
         functionList.add(closedCallback);
         functionList.add(clickedCallback);
     }
@@ -96,8 +118,27 @@
         }
     }
 
+    private class isAppOpenAvailable implements NamedJavaFunction {
+        @Override
+        public String getName() {
+            return "isAppOpenAvailable";
+        }
+
+        @Override
+        public int invoke(LuaState luaState) {
+            // Argument 1 is optional, as in setupAppOpenPlacementId: when it is absent, the answer
+            // covers every ad unit; when it is present, it must pass checkString.
+            String adUnitId = !luaState.isNone(1) ? luaState.checkString(1) : null;
+
+            luaState.pushBoolean(AppOpenWrapper.this.isAvailable(adUnitId));
+
+            // The Lua caller receives exactly one boolean.
+            return 1;
+        }
+    }
+
     @Override
     public void notifyAvailabilityChanged(@NonNull String adUnitId, boolean isAvailable) {
-
+        availability.put(adUnitId, isAvailable);
     }
 }
